The vehicle report "more info" screen hides its own setup failures. If it is launched without a provider logo URL, or with something that is not a string, it carries on with null and says nothing. A blank URL is handed on as if it were real. If there is no action bar, the Up button is silently left out.

Each of these cases should leave a warning in the log that names the specific cause. A blank URL should count as no URL. The screen must still open in every case, and a non-blank URL must arrive unchanged.

The screen has one input, the provider logo URL in the launching intent, and onCreate passes the result of intent.getStringExtra straight to viewModel.onActivityCreated. The comment there says that null is expected when the activity was started without this class's startActivity, and that the view model accepts it. So the screen survives a bad launch, but nothing records that the launch was bad. A developer who sees the screen without a logo cannot tell a wrong launch from a URL that merely failed to load.

The null also merges different causes. getStringExtra returns null when the key is absent, when the key holds null, and when it holds a value of another type. The first points to a launch that bypassed startActivity, while the others point to a launch that used the right key with the wrong content. These need different fixes, so one generic message would waste most of the information that the intent still holds. Calling hasExtra with the same key separates the absent key from the other two cases.

A blank string is the opposite problem, because it is not null and therefore passes as a real URL. The providerLogoUrl parameter of startActivity is a non-null String, so the compiler rules out null from Kotlin callers but not "" or "   ". VIPNavigator calls startActivity with a providerLogoUrl, and whether that value can ever be blank still has to be checked. A blank value can never name an image, so I treat it as no URL and pass null, which the view model is already said to accept.

Two launches show the difference. With the extra set to "   ", the present call gives the view model those three spaces and logs nothing. The new code gives it null and logs a warning that ends in "is blank". With no extra at all, the view model receives null both before and after, but now a warning ends in "is missing". A value such as "https://example.com/logo.png" reaches the view model unchanged in both versions, with no warning.

The obvious alternative is to throw, either through require in startActivity or through requireNotNull in onCreate. I reject it because the logo is probably only one element of the screen, and the present code deliberately tolerates its absence. Crashing over it would turn a cosmetic fault into a lost screen, and it would break any caller that passes a blank URL today. Checking only in startActivity would also miss precisely the launches that do not go through it. The check therefore belongs where the extra is read, in a small readProviderLogoUrl function that either returns a usable URL or warns and returns null.

The toolbar setup has the same habit of failing quietly. It wraps supportActionBar in with and uses this?. on every call, so a null action bar skips all three settings and leaves no trace. This should hardly ever happen directly after setSupportActionBar, which is a good reason to hear about it when it does. I replace the null-safe calls with one explicit null check that warns and returns. The user can still leave with the system back press, so this case does not deserve a crash either. When the bar exists, it gets the same two display flags and the same empty title as before.

For reporting I use android.util.Log at warning level, since it belongs to the platform and needs no new dependency or injected collaborator. The messages about the URL name the extra key and the cause, but never print the content of the extra, because a value of an unexpected type could be anything. Both warnings share one tag, so a single filter finds them. onCreate runs again when the activity is recreated, for example on rotation, so a bad launch can log its warning more than once. I accept that, because suppressing repeats would need extra state for little gain.

The surrounding comments have to follow. The remark in onCreate about getStringExtra yielding null moves into the new function as documentation of its result. The file header should say that these problems are reported while the screen still opens, and the comment on startActivity should tell callers what a blank URL leads to. The signature of startActivity and the extra key stay as they are, so existing launches compile and work without changes.

Tests should launch the activity with a mocked view model and check the argument of onActivityCreated. A normal URL must arrive intact, and a missing extra, an Int under the same key, "" and "   " must each arrive as null. For those four launches the warning should name the matching cause, and the activity must not finish or throw. A URL with surrounding spaces is worth one more case, because it is not blank and must be passed on untrimmed.

@@ -3,13 +3,15 @@
  * URL from the launching intent. startActivity packs that URL as an extra. onCreate inflates the
  * data-binding layout, passes the URL to the injected view model before binding it, then sets up
  * the toolbar. Up navigation and the back press both go through onBackPressed, so the view model
- * records the close either way.
+ * records the close either way. A launch without a usable URL and a missing action bar are both
+ * reported as warnings in the log; the screen opens regardless.
  */
 package ecg.move.vip.vehiclereport.moreinfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 
@@ -33,11 +35,8 @@
         val binding: ActivityVehicleReportMoreInfoBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_vehicle_report_more_info)
 
-        // getStringExtra yields null if the activity was started without this class's
-        // startActivity, and the view model accepts that null.
-        viewModel.onActivityCreated(
-            providerLogoUrl = intent.getStringExtra(EXTRA_VEHICLE_REPORT_MORE_INFO_PROVIDER_LOGO_URL)
-        )
+        // The view model accepts null, so an unusable URL does not keep the screen from opening.
+        viewModel.onActivityCreated(providerLogoUrl = readProviderLogoUrl())
 
         binding.viewModel = viewModel
 
@@ -46,13 +45,18 @@
 
     private fun setupToolbar(binding: ActivityVehicleReportMoreInfoBinding) {
         setSupportActionBar(binding.toolbar)
-        with(supportActionBar) {
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.setDisplayShowHomeEnabled(true)
-            // The null-safe calls skip setup when there is no action bar; the empty title keeps
-            // the bar without a label.
-            this?.title = ""
+
+        val supportBar = supportActionBar
+        if (supportBar == null) {
+            // The system back press still closes the screen, so this is no reason to crash.
+            Log.w(LOG_TAG, "No action bar after setSupportActionBar, the Up button is not set up")
+            return
         }
+
+        supportBar.setDisplayHomeAsUpEnabled(true)
+        supportBar.setDisplayShowHomeEnabled(true)
+        // The empty title keeps the bar without a label.
+        supportBar.title = ""
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,12 +69,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the provider logo URL from the launching intent. If the intent holds no usable URL,
+     * logs a warning that names the cause and returns null.
+     */
+    private fun readProviderLogoUrl(): String? {
+        val key = EXTRA_VEHICLE_REPORT_MORE_INFO_PROVIDER_LOGO_URL
+        val providerLogoUrl: String? = intent.getStringExtra(key)
+        val problem = when {
+            !intent.hasExtra(key) -> "is missing"
+            providerLogoUrl == null -> "holds null or a value that is not a string"
+            providerLogoUrl.isBlank() -> "is blank"
+            else -> return providerLogoUrl
+        }
+        Log.w(LOG_TAG, "No provider logo URL: intent extra '$key' $problem")
+        return null
+    }
+
     companion object {
+        private const val LOG_TAG = "VehicleReportMoreInfo"
+
         private const val EXTRA_VEHICLE_REPORT_MORE_INFO_PROVIDER_LOGO_URL =
             "extra.vehicle.report.more.info.provider.logo.url"
 
         /**
-         * Launching through here keeps the extra key the same as the one onCreate reads.
+         * Launching through here keeps the extra key the same as the one onCreate reads. A blank
+         * [providerLogoUrl] still opens the screen, but is logged and treated as no URL.
          */
         fun startActivity(activity: Activity, providerLogoUrl: String) {
             Intent(activity, VehicleReportMoreInfoActivity::class.java)
